Tapping accept on the incoming call screen can answer the same call more than once. The accept button stays enabled after the call has been answered, and every path that reaches the answer step calls the session again. A quick double tap, or a late permission result, sends a second answer. The call should be answered at most once, and the accept button should stop responding once answering has started.

Three places answer the call. The first is handleAction, when indexes 8 and 0 both check as granted and pendingAction is "accept". The other two are in onPermissionResult: step 0, and step 8 once index 0 checks as granted. Each one calls callSession.acceptCall() directly. Nothing records that the call has already been answered, and the accept button is never disabled. With both permissions already granted, two fast taps on accept run handleAction("accept") twice and call acceptCall twice. A second answer for the same session is at best wasted work. More likely it upsets the call signalling, or makes showMessage start the voice screen path twice before the first finish takes effect.

I want one gate that every answer path goes through. I could disable acceptButton in onClick before calling handleAction. But that would leave the button dead when a permission is missing and the user denies the request, because nothing would turn it back on. It also would not cover the case where a permission result arrives after an answer has already gone out. So I will add a callAccepted field and a small helper next to the other fields. The helper returns at once if callAccepted is set. Otherwise it sets the flag, disables acceptButton, and calls callSession.acceptCall(). The three direct calls are replaced with the helper. The pendingAction.equals("accept") checks around them stay as they are, so "request" from onCreate still never answers. The permission flow and permissionState are untouched.

The button is disabled only once the answer has actually been issued. A tap that ends in a permission request therefore leaves the button usable, which matters if the user denies the request and wants to try again. The refuse button and the double back press still hang up after an answer, as they do now. Those are deliberate ways out, not repeated answers. showMessage closes the screen whatever the result, so I leave the flag alone there. The helper uses acceptButton, which findViews assigns during onCreate before any click or permission callback can arrive.

Two examples. First, both indexes are granted and the user double taps accept. Today acceptCall runs twice. With the gate it runs once, and the second tap either hits a disabled button or returns early on the flag. Second, a tap finds index 0 missing, so permissionState becomes 2 and index 0 is requested. If a second request gets queued before the first result returns, PermissionUtil probably reports onPermissionResult(0) for each one. Today that answers twice; with the gate it answers once.

A test should press accept twice with both permissions granted and check that acceptCall is invoked exactly once and that the accept button ends up disabled. It should also check that "request" in onCreate still leaves the button enabled and never answers. Finally, it should feed onPermissionResult(0) and then onPermissionResult(8) with pendingAction "accept" and confirm a single answer.

@@ -57,6 +57,23 @@
     private GifImageView gifView;
     SharedPreferences prefs;
     private String pendingAction = "";
+    /**
+     * Set once acceptCall has been issued for this screen, so a second tap or a late permission
+     * result cannot answer the same call again.
+     */
+    private boolean callAccepted = false;
+
+    /**
+     * Answers the call at most once and disables the accept button as soon as the answer is sent.
+     */
+    private void acceptCallOnce() {
+        if (callAccepted) {
+            return;
+        }
+        callAccepted = true;
+        acceptButton.setEnabled(false);
+        callSession.acceptCall();
+    }
 
     /**
      * The nickname is shown only when it is non-empty; otherwise the layout's own text stays. The
@@ -85,7 +102,7 @@
         if (PermissionUtil.checkPermission(AcceptCallChatActivity.this, 8) == 0) {
             if (PermissionUtil.checkPermission(AcceptCallChatActivity.this, 0) == 0) {
                 if (pendingAction.equals("accept")) {
-                    callSession.acceptCall();
+                    acceptCallOnce();
                 }
             }
             else {
@@ -213,14 +230,14 @@
         // place. Other values, or step 100 while permissionState is still 0, do nothing.
         if (grantIndex == 0)  {
             if (pendingAction.equals("accept")) {
-                callSession.acceptCall();
+                acceptCallOnce();
             }
             return;
         }
         else if (grantIndex == 8)  {
             if (PermissionUtil.checkPermission(activity, 0) == 0) {
                 if (pendingAction.equals("accept")) {
-                    callSession.acceptCall();
+                    acceptCallOnce();
                 }
             }
             else {
